In the dialog for adding route entries, the market list gives no hint that a market is already in the route for the chosen shift. The user can tick such a market and save, and no new entry is made for it, with nothing to explain why.

Each listed market that the route already holds for the checked shift should say "(already added)" after its name. The text should stay right when the user picks another shift or when the route list changes while the dialog is open. Ticking, opening and saving markets should work as they do today.

The save step already knows which markets are repeats. For every ticked market it looks up the ids held for the checked shift and goes on only when that list is empty or does not contain the market. The market rows, though, take their text straight from market.getName(), so the user never gets to see what the save step knows. A repeat looks exactly like a fresh market until the dialog is gone and the route has not grown by it.

The information needed is already at hand. The view model holds a map from shift id to market ids, and onTourPlansChanged has populateSelections work on it whenever the route list is emitted. What is missing is a way to ask the map about the checked shift while drawing a row, and a way to ask again when the answer changes.

The first piece is finding the checked shift. Today that lookup sits in saveRoute: it reads the checked radio button id, turns -1 into 0, and accepts the id only if the shift list is loaded and the id is below its size. The label has to use exactly the same rule, otherwise a row could claim something about one shift while saving goes to another. I move the rule into findCheckedShift and let saveRoute call it once before its loop. The checked button cannot change halfway through that loop, so asking once instead of once per market gives the same shift.

The second piece is the text itself. labelFor returns the plain name, or the name followed by " (already added)" when the market's id is among those held for the shift. It builds a new string and leaves the Market object alone, which matters because the same object is handed on when a market is opened or ticked, and its name should not pick up the suffix there.

I consider disabling the checkbox of a repeated market and decide against it. A user may tick a market first and choose the shift afterwards. If the market is held for the first shift only, a disabled box would block a perfectly good choice for the second one. Worse, a market ticked under one shift and then found present under another would be stuck ticked. A label informs without taking any of those paths away, and saving still skips repeats as it does now.

Take two shifts, ids 7 and 8, at index 0 and 1, and a route that holds market 10 for shift 7. The list shows market 10 named North and market 11 named South. Under the present lines the rows read "North" and "South" whichever shift is checked. Under the new lines, with index 0 checked, findAddedMarketIds returns [10] and the rows read "North (already added)" and "South". If the user then checks index 1, the map has nothing for shift 8, the lookup gives null, containsMarket answers false for null, and both rows go back to their plain names.

Keeping the labels current needs a trigger for each thing they depend on. A change of shift is covered by a checked-change listener on the radio group, set in bindClicks. A change of the route is covered in onTourPlansChanged, right after populateSelections, so the labels read the refreshed map. A new set of markets is covered by showMarkets itself, which looks up the held ids once and uses them for every row it builds.

The order in which the data arrives is not fixed, so I check the awkward one. If markets arrive before the shifts, findCheckedShift returns null and the rows start with plain names. When the shift buttons are added later, the group gets a checked button and reports it to the listener, which relabels the rows. If the route list comes last, its own observer does the same. If it comes first, there are simply no rows yet and the loop has nothing to do.

For the update itself I could call showMarkets again with the last fetched list. That would tear down and inflate every row just to change a few words. It would also take the breadcrumb path afresh at that moment, and between opening a market and the arrival of its children the path has already moved on while the old rows are still up. Keeping the row bindings and setting only their name avoids both. The rows are kept in an identity map, so the feature does not depend on how Market defines equality, and the map is cleared together with the views.

One detail in containsMarket needs care. It calls equals on each id from the held list, so a null id in that list would throw. So far the method matters only while saving, but now it runs whenever rows are drawn or relabelled, and a route entry whose market has no id would then break the whole list. The candidate is already checked for null at the top, so I turn the comparison around. For two real ids the answer is the same.

The fragment that opens the dialog is not affected. RouteManageDialogFragment gets it through RouteAddDialogFragment, and no public method or argument changes. The suffix is a literal in the code; a string resource would be nicer for translation, but that means touching resources beyond this class, so I leave it for a separate step.

A test should pin down the example above: the suffix on market 10 under shift 7, none under shift 8, and its return when the first shift is checked again. It should deliver markets before shifts and shifts before markets, and emit a new route list while rows are shown. It should also tick market 10 under shift 7, move to shift 8 and save, expecting a new entry, since that is the path a stricter design would have lost.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +66,11 @@
      * then the starting level is never loaded.
      */
     private int selectedRank = -1;
+    /**
+     * The market rows now on screen, keyed by market instance, so that their labels can follow the
+     * checked shift and the route list without the rows being built again.
+     */
+    private final Map<Market, MarketWithArrowListItemBinding> marketRows = new IdentityHashMap<>();
 
 
     /**
@@ -131,10 +137,12 @@
      * Redraws the market list for one fetched level. Each row's checkbox reflects whether the
      * market is in the selection map, and the open arrow shows only for unticked markets. The
      * arrow appends to the current path, or to a list holding only the Home entry when no path has
-     * been set yet.
+     * been set yet. A market that the route already holds for the checked shift is labelled so.
      */
     private void showMarkets(List<Market> markets, int rank) {
         binding.layoutMarkets.removeAllViews();
+        marketRows.clear();
+        List<Long> addedIds = findAddedMarketIds();
         List<Market> path = viewModel.getMarkets().getValue();
         Map<Long, Market> selectedData = viewModel.getSelectedMarkets();
         if (path == null) {
@@ -150,7 +158,8 @@
                         R.layout.market_with_arrow_list_item,
                         null,
                         false);
-                binding.setName(market.getName());
+                marketRows.put(market, binding);
+                binding.setName(labelFor(market, addedIds));
                 binding.setShowArrow(selectedData.get(market.getId()) == null);
                 binding.cbMarket.setChecked(selectedData.get(market.getId()) != null);
                 List<Market> finalMarkets = path;
@@ -222,6 +231,7 @@
 
     private void onTourPlansChanged(List<ZaltaRoDTO> tourPlans) {
         populateSelections(tourPlans);
+        refreshMarketLabels();
         onTourPlansUpdated(tourPlans);
     }
 
@@ -251,9 +261,7 @@
      * then set on the shared view model and the dialog closes, even when nothing was added.
      */
     private void saveRoute() {
-        int checkedId = binding.rgShift.getCheckedRadioButtonId();
-        if (checkedId == -1) checkedId = 0;
-        List<DailyShiftEntity> shifts = viewModel.getShifts().getValue();
+        DailyShiftEntity shift = findCheckedShift();
         Calendar selectedDate = viewModel.getSelectedDate();
         List<ZaltaRoDTO> zaltaRoList = sharedViewModel.getRoutes().getValue();
         Map<Long, Market> selectedMarkets = viewModel.getSelectedMarkets();
@@ -264,11 +272,7 @@
             for (Long key : keys
             ) {
                 Market market = selectedMarkets.get(key);
-                DailyShiftEntity shift = null;
-                // No shift is found when the shift list has not loaded or the index lies beyond
-                // it, and then no entry is made for any market.
-                if (shifts != null && checkedId < shifts.size())
-                    shift = shifts.get(checkedId);
+                // Without a shift no entry is made for any market.
                 if (market != null && shift != null) {
                     List<Long> marketIds = shiftMarkets.get(shift.getId());
                     if (CommonUtils.isEmpty(marketIds) || !containsMarket(marketIds, market.getId())) {
@@ -299,6 +303,7 @@
     private void bindClicks() {
         binding.cbSave.setOnClickListener(x -> onSaveClick(x));
         binding.btnCancel.setOnClickListener(x -> onCancelClick(x));
+        binding.rgShift.setOnCheckedChangeListener((group, checkedId) -> refreshMarketLabels());
     }
 
 
@@ -352,11 +357,55 @@
     private boolean containsMarket(List<Long> marketIds, Long candidate) {
         if (marketIds == null || candidate == null) return false;
         for (Long id : marketIds) {
-            if (id.equals(candidate)) {
+            if (candidate.equals(id)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the shift whose radio button is checked, taking index 0 when none is. The result is
+     * null when the shift list has not loaded or the index lies beyond it.
+     */
+    private DailyShiftEntity findCheckedShift() {
+        int checkedId = binding.rgShift.getCheckedRadioButtonId();
+        if (checkedId == -1) checkedId = 0;
+        List<DailyShiftEntity> shifts = viewModel.getShifts().getValue();
+        if (shifts != null && checkedId < shifts.size()) {
+            return shifts.get(checkedId);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the markets that the route already holds for the checked shift, or null
+     * when there is no such shift or nothing is recorded for it.
+     */
+    private List<Long> findAddedMarketIds() {
+        DailyShiftEntity shift = findCheckedShift();
+        if (shift == null) return null;
+        return viewModel.getShiftMarkets().get(shift.getId());
+    }
+
+    /**
+     * Builds the row text without touching the market, whose plain name the breadcrumbs use.
+     */
+    private String labelFor(Market market, List<Long> addedIds) {
+        if (containsMarket(addedIds, market.getId())) {
+            return market.getName() + " (already added)";
+        }
+        return market.getName();
+    }
+
+    /**
+     * Relabels the rows on screen after the checked shift or the route list has changed.
+     */
+    private void refreshMarketLabels() {
+        List<Long> addedIds = findAddedMarketIds();
+        for (Map.Entry<Market, MarketWithArrowListItemBinding> row : marketRows.entrySet()) {
+            row.getValue().setName(labelFor(row.getKey(), addedIds));
+        }
     }
 
     private void onMarketsFetched(int rank, List<Market> markets) {
